The video loader for a private album bucket always returns its results newest modification first, and callers cannot ask for anything else. Each item carries the date the video was taken, so a screen that shows that date can look unsorted. Let the caller choose how the loaded videos are ordered: most recently modified, most recently taken, largest first, or by name regardless of letter case. Videos that tie should fall back to newest modification first. Existing Kotlin and Java calls must keep working as they are and keep today's order.

The query in loadVideoFiles hands the content resolver one fixed sort clause, DATE_MODIFIED followed by " DESC". The comment above it says that this is also the order of the list, so whatever the provider returns first is appended first. The function takes only a context, a bucket name and the list, so a caller has no say in the order.

The fixed order is awkward because of the date on each item. The comment at column index 5 says that an item's stored timestamp and formatted date come from DATE_TAKEN, not DATE_MODIFIED. The list is therefore sorted by a value the item does not carry as its date. Copying or editing a file can update its modification time without changing when it was taken, so the two dates can easily disagree. A grid that prints the item date then looks shuffled, and there is no way to ask for the matching order.

Take two videos in the same bucket. Video A was taken on 1 March and modified on 10 May, and video B was taken on 1 April and modified on 2 April. Today A comes before B, so the visible dates read March and then April, although the sort is meant to be newest first. With NEWEST_TAKEN the query sorts on DATE_TAKEN descending, so B precedes A and the dates read April and then March. With the default, NEWEST_MODIFIED, A still comes first, exactly as now.

I considered letting callers sort the list after the call. The function appends to a list that may already hold entries, though, so sorting the whole list would also move items that were there before. A caller would have to remember the old size and sort only the tail. The modification date is also not the date the item keeps, so a caller could not easily use it to break ties. The database already sorts for this query, so choosing the clause there is simpler and needs no second pass.

I also prefer an enum to a raw sort string parameter. A string would let any caller pass a malformed clause or a column the provider rejects, and it would spread MediaStore column names into the screens. With VideoSortOrder the clauses stay next to the query that uses them, and the clause property is internal because only this module needs it. The three new orders end with DATE_MODIFIED descending as a tie-breaker, so equal names or sizes come out in a sensible order that stays consistent with the default.

Two details in the clauses matter. DATE_TAKEN may be null for a video without that metadata. SQLite treats null as smaller than any other value, so a descending sort puts those rows last, and the tie-breaker orders them among themselves. For names, the default binary comparison puts "Zoo.mp4" before "beach.mp4", because capital letters have lower codes. COLLATE NOCASE puts "beach.mp4" first, which is what a person expects. It folds only ASCII letters, so accented names may still sort apart, and I accept that for a small option.

Compatibility needs care, because adding a parameter changes the JVM signature. A default value is enough for Kotlin source that passes three arguments, but Java code cannot use Kotlin defaults. JvmOverloads also generates the three-argument form, so Java calls keep compiling. The default value has the same clause text as the present query, DATE_MODIFIED plus " DESC", and the SIZE selection is unchanged. The header comment and the comment above the query both state the fixed order as fact, so they have to be reworded.

A test should pin down that a three-argument call still sends the DATE_MODIFIED descending clause. It should also check that each other value yields its expected order for a few rows, including a row with a null DATE_TAKEN, two rows with equal SIZE and names that differ in case. One more case should start with a nonempty list and confirm that the earlier entries stay in front, since the chosen order covers only what the call appends.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore for external videos with a nonzero size, newest modification first, and
+ * Queries the MediaStore for external videos with a nonzero size, in the order the caller picks
+ * (newest modification first by default), and
  * appends each one to the given list when its bucket matches the requested name and its file on
  * disk is nonempty. Any exception ends the scan, and rows added before it stay in the list.
  */
@@ -14,13 +15,41 @@
 import java.io.File
 
 /**
+ * The orders in which loadVideoFiles can append videos. Apart from the default, each one falls
+ * back to the newest modification when two videos tie.
+ */
+enum class VideoSortOrder(internal val clause: String) {
+    /** Most recently modified first; the default. */
+    NEWEST_MODIFIED(MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+
+    /** Most recently taken first; videos without a taken date come last. */
+    NEWEST_TAKEN(
+        MediaStore.Video.Media.DATE_TAKEN + " DESC, " + MediaStore.Video.Media.DATE_MODIFIED + " DESC"
+    ),
+
+    /** Largest first, by the size the MediaStore has recorded. */
+    LARGEST(
+        MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_MODIFIED + " DESC"
+    ),
+
+    /** By display name from A to Z, ignoring the case of ASCII letters. */
+    NAME(
+        MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+            MediaStore.Video.Media.DATE_MODIFIED + " DESC"
+    )
+}
+
+/**
  * Appends rather than clears, so entries already in list are kept; a null context makes the query
- * null and nothing is added.
+ * null and nothing is added. sortOrder applies only to the videos this call appends, and entries
+ * already in list stay where they are.
  */
+@JvmOverloads
 fun loadVideoFiles(
     context: Context?,
     bucketName: String?,
     list: ArrayList<ItemList>,
+    sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_MODIFIED,
 ) {
     val externalUriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(
@@ -39,12 +68,12 @@
         var mFileDate: String
         val cursor: Cursor?
         MediaScannerConnection.scanFile(context, arrayOf(externalUriVideo.path), arrayOf("*/*"), null)
-        // The selection keeps only rows with SIZE above zero, and the sort clause orders them by
-        // DATE_MODIFIED descending, which is also the order of the list.
+        // The selection keeps only rows with SIZE above zero, and the clause of sortOrder orders
+        // them, which is also the order in which they are appended to the list.
         cursor = context?.contentResolver?.query(
             externalUriVideo,
             projection,
-            MediaStore.Video.Media.SIZE + ">" + 0, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC"
+            MediaStore.Video.Media.SIZE + ">" + 0, null, sortOrder.clause
         )
         if (cursor != null) {
             // Column positions follow the order of the projection
@@ -52,7 +81,8 @@
             val displayNameColumnIndex: Int = 2
             val dataColumnIndex: Int = 1
             // Index 5 is DATE_TAKEN, not DATE_MODIFIED, so each item's stored timestamp and
-            // formatted date come from when the video was taken.
+            // formatted date come from when the video was taken. VideoSortOrder.NEWEST_TAKEN is
+            // the order that follows this date.
             val takenDateColumnIndex: Int = 5
             val sizeColumnIndex: Int = 3
             cursor.use {
